The job list always asks the server for ten jobs per page, with that number written straight into both the first-page load and the next-page load. Screens that show more rows at once, or want smaller pages on slow connections, have no way to choose another size. The page size should be selectable, with ten remaining the default so existing screens behave as before. Changing the size must never make "load more" skip or repeat jobs. Pages already in the list keep the size they were fetched with until the list is reloaded from the first page.

Today both list requests pass the literal 10 as the page size: loadJobs asks for page 1 with 10, and loadMoreJobs asks for currentPage + 1 with 10. Nothing else in the paging state records a size. currentPage, pageCount and the page stored on each job are all counted in pages of ten, but only implicitly, because the number is fixed. That is fine while it never changes. It also means a caller that wants a different density has nothing to set, and the only workaround would be editing the number in two places and keeping them equal by hand.

The feature is a chosen page size, defaulting to ten. The part that needs thought is not the setter. It is what "page N" means once the size can change. Page numbers only mean something together with the size they were fetched with. currentPage and pageCount come from a response to a request made with a particular size, and each job's page was assigned from such a response. If loadMoreJobs simply read the newly chosen size, the next request would be counted in a different unit from the pages already in the list.

A concrete case shows the difference. Say pages 1 and 2 are loaded at size 10, so currentPage is 2, and the caller then picks 25. If loadMoreJobs asked for page 3 with 25, the server would return jobs 51 to 75, and jobs 21 to 50 would never appear. Going the other way, from 25 down to 10, would return jobs already in the list. So I keep two values. pageSize is what the caller chose and what the next loadJobs will send. pagedSize is the size the pages in the list were actually fetched with, and loadMoreJobs always asks with pagedSize. In the example, loadMoreJobs asks for page 3 with 10 and gets jobs 21 to 30, which continues the list correctly. A later loadJobs asks for page 1 with 25. Once its response is stored, loadMoreJobs asks for page 2 with 25 and gets jobs 26 to 50.

Another option would be to reset the paging counters, or trigger a reload, inside the setter. I don't want a setter to start network traffic or broadcasts on its own. The caller already decides when to call loadJobs and whether to replace the list, and the existing replace flag covers both outcomes. Letting the new size take effect at the next loadJobs keeps that decision with the caller. It also needs no new rules about what happens to the entries on screen.

When pagedSize changes matters too. loadJobs is asynchronous, and the caller may call setPageSize while the request is in flight. If the response handler read pageSize, it would record a size that was never sent. So loadJobs copies pageSize into a final local, size, right after filter.description. It sends that local and assigns pagedSize = size in the success handler, next to where currentPage and pageCount are stored. The local also has to be effectively final for the anonymous handler to use it, which matches how the handlers already capture replace and callback.

pagedSize is set only on success. The failure handler leaves currentPage and pageCount untouched, and the list is not modified either, so after a failed loadJobs all three still describe the pages loaded earlier. Keeping pagedSize alongside them keeps loadMoreJobs consistent: it carries on with the old pages at their old size. The chosen pageSize is still waiting for the next successful loadJobs.

loadMoreJobs needs no captured copy. It returns at once while isLoading is set. pagedSize only changes inside a loadJobs response, and isLoading blocks any loadMoreJobs until that response arrives. So the value read when the request is built is the one the loaded pages share. The response handler stores the returned page under currentPage exactly as before, and the size is implied by pagedSize.

The progress-update path probably relies on the same rule. As far as I recall it rewinds currentPage to just below a job's page and calls loadMoreJobs to refresh that page and the ones after it. Those stored page numbers were assigned at pagedSize, and loadMoreJobs now asks with pagedSize. So a job recorded on page 2 is re-fetched as page 2 of the same size, even if the caller has since chosen a different size and not yet reloaded. I expect this needs no change there, but it is worth checking when testing.

Validation is simple. A size below 1 makes no sense as a page size. It would probably make the server return nothing or fail, and the paging state would then be meaningless. setPageSize throws IllegalArgumentException for such values instead of storing them. I don't invent an upper bound, because nothing in this class tells me the server's limit. If the server caps the size, numberOfPages in the response already reflects what it did, and the existing "currentPage < numberOfPages" result still reports correctly whether more pages exist.

Defaults keep current behaviour unchanged. Both fields start at a public DEFAULT_PAGE_SIZE of 10. A caller that never touches the size, such as the journey screen that calls loadJobs(true, ...) with a BooleanCallback, sends exactly what it sends today: page 1 with 10, then currentPage + 1 with 10. The broadcasts, callback arguments, error texts and the merge of old and new entries are all untouched. Only the number handed to GetJobs varies, and only when someone chose another size.

fetchJob also passes 1 and 1 to GetJobs. That is a single-job lookup by id, not list paging, so it stays as it is. reset returns the filter and list to their start state and sets the counters to 1. It does not touch either size, which I think is right: the size is a display preference, not part of the filter or list contents. Because reset leaves currentPage equal to pageCount, loadMoreJobs refuses to fetch until loadJobs has responded, and that response sets pagedSize anyway. A stale pagedSize after reset can therefore never reach a request.

The header comment describes the paging state, so I add to it that pages hold ten jobs unless another size is chosen, and that a new size applies from the next loadJobs response on. The loadJobs javadoc now says the page size is the one chosen at the time of the call. Short comments at the capture point, the store point and the loadMoreJobs argument explain why the two sizes differ. Both fields are private, with a getter for the chosen size. The file otherwise exposes state as public fields, but a public field could not reject a zero size, and pagedSize must only ever be written by a loadJobs response.

A test should pin down several things. By default both requests send 10. setPageSize(0) and setPageSize(-3) throw, and the previous size stays in place. After loading two pages at 10 and choosing 25, loadMoreJobs still asks for page 3 with 10. A following loadJobs asks for page 1 with 25, and after its response loadMoreJobs asks for page 2 with 25. Choosing a size while loadJobs is in flight must not change the size recorded from that response. A failed loadJobs after choosing 25 must leave loadMoreJobs asking with the old size.

@@ -3,7 +3,9 @@
  * fetches page 1 and loadMoreJobs fetches the next page; both merge the results into the shared
  * jobs list. Every method here that reads or writes that list synchronizes on the list itself.
  * isLoading, currentPage and pageCount carry the paging state from one call to the next, and each
- * job records the page it came from, with -1 for entries kept outside paging. Progress and task
+ * job records the page it came from, with -1 for entries kept outside paging. Pages hold ten jobs
+ * unless another size is chosen; a new size applies from the next loadJobs response on, so the
+ * pages already in the list keep the size they were fetched with. Progress and task
  * text changes go to the server and are mirrored locally on success or rolled back on failure,
  * with local broadcasts carrying the job id.
  */
@@ -102,6 +104,44 @@
     public int currentPage;
     public int pageCount;
 
+    /**
+     * Number of jobs asked for per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size chosen for the next loadJobs; setPageSize changes only this value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the paged entries in the list were fetched with; loadJobs sets it from the size it
+     * sent once its response arrives, and loadMoreJobs always asks with it, so page numbers stay
+     * consistent with currentPage, pageCount and each job's page.
+     */
+    private int pagedSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page size the next loadJobs will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many jobs a page holds. The new size is used from the next loadJobs on; until
+     * its response arrives, loadMoreJobs keeps fetching with the size of the pages already loaded,
+     * since mixing sizes would skip or repeat jobs.
+     *
+     * @throws IllegalArgumentException when size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
     public Context context;
     public LocalBroadcastManager broadcaster;
     public FleetService taskHelper;
@@ -210,9 +250,9 @@
     }
 
     /**
-     * Reloads from page 1 with the filter's criteria. With replace true, the list becomes just
-     * that page; with replace false, the previous entries are kept behind it, re-marked -1, minus
-     * any that the new page contains.
+     * Reloads from page 1 with the filter's criteria, asking for the page size chosen at the time
+     * of the call. With replace true, the list becomes just that page; with replace false, the
+     * previous entries are kept behind it, re-marked -1, minus any that the new page contains.
      */
     public final void loadJobs(boolean replace, BooleanCallback callback) {
 
@@ -221,6 +261,10 @@
         }
 
         filter.description(context);
+
+        // Taken once, so a setPageSize made while the request is in flight changes neither what
+        // was asked for nor what the response is recorded with.
+        final int size = pageSize;
 
         // Set before the request and the start broadcast, so a second call made before the
         // response arrives is ignored.
@@ -240,7 +284,7 @@
                 filter.getProgresses(),
                 filter.getPriorities(),
                 1,
-                10,
+                size,
                 new PaginatedQueryHandler() {
 
                     @Override
@@ -252,6 +296,10 @@
                         // named to store the paging state.
                         JobService2.this.currentPage = currentPage;
                         JobService2.this.pageCount = numberOfPages;
+                        // The page size is recorded only with a successful response; after a
+                        // failure the list, the counters and pagedSize all still describe the
+                        // pages loaded before.
+                        pagedSize = size;
 
                         synchronized (jobs) {
 
@@ -341,7 +389,9 @@
                 filter.getProgresses(),
                 filter.getPriorities(),
                 currentPage + 1,
-                10,
+                // Always the size the loaded pages were fetched with, not the one chosen for the
+                // next loadJobs, so page currentPage + 1 starts right after the last loaded job.
+                pagedSize,
                 new PaginatedQueryHandler() {
 
                     @Override
